Cancelling a pre-fill does not really stop it. A pass that is already scheduled still runs and allocates for its whole time budget. A cancel that arrives while a pass is running is not noticed until the pass ends. Bitmaps the runner has already placed in the memory cache under throwaway keys stay there, crowding out real images, until normal eviction reaches them. When a newer pre-fill replaces an older one, the old runner should stop allocating promptly, drop any pass it has queued, and hand the cache space it took back to the bitmap pool.

The runner works in passes. Each `run()` calls `fill()`, which pulls entries from the queue while the queue is not empty and `isOverBudget(start)` is false. For each entry it either takes a bitmap from the pool (the first of its type) or creates a new one. If `getAvailableBytes()` covers the bitmap's size, the bitmap goes into the memory cache wrapped in a `BitmapResource` under a fresh `PlaceholderKey`. Otherwise it goes straight into the pool. `fill()` returns `!isCancelled && !queue.isEmpty()`, and `run()` reposts itself with a growing delay whenever that is true.

Cancellation is just a flag. `cancel()` sets `isCancelled` and nothing else. The flag is read in exactly one place: the return statement of `fill()`, after the loop has finished.

That ordering causes three problems. First, after `cancel()` the runner is still queued on the handler. When it fires, `fill()` runs a complete pass, allocating until the queue empties or the budget runs out, and only then reports that it is done. Second, the loop never looks at the flag, so a cancel that arrives mid-pass has no effect on that pass. Third, the placeholders already in the memory cache stay there. Their keys are new objects that nothing else will ever look up, so they serve no request. They only take cache room until eviction pushes them out.

The scheduler that owns the runner calls `current.cancel()` and then builds a new runner over the same pool and memory cache. The new runner computes its free space from `memoryCache.getMaxSize() - memoryCache.getCurrentSize()`. The old runner's placeholders therefore shrink the room the new one sees, and the old runner may still be allocating next to it for one more pass. Cancelling is exactly the moment when the old runner's work has become useless, so this is where it should get out of the way.

Here is a concrete case. Say the cache has a max of 10 MB with 2 MB in use, and the queue holds several 4 MB entries. In the first pass, available is 8 MB, so one 4 MB bitmap goes to the cache. Available then drops to 4 MB, which is still `>=` 4 MB, so a second one goes in too. The cache now holds 10 MB, and further entries go to the pool until the 32 ms budget is spent. If the scheduler cancels now, the pending `postDelayed` still fires after 40 ms. Another full pass of allocations follows. The 8 MB of placeholders stays in the cache until eviction reaches it. With the change, the pending pass is dropped, no further bitmaps are allocated, and both placeholders leave the cache. Their bitmaps reach the pool, and the cache is back to 2 MB in use.

To stop promptly, I add `!isCancelled` to the loop condition so a running pass quits at the next entry. I also make the field `volatile`, because the cancel may come from a different thread than the one the handler loop runs on. The cache put is guarded by the flag as well. If the cancel lands between allocating a bitmap and placing it, the bitmap goes to the pool instead of becoming a new placeholder that would immediately need releasing.

To drop the scheduled pass, `cancel()` calls `handler.removeCallbacks(this)`. That removes both the delayed repost and a first post that has not run yet.

Releasing the placeholders needs the keys, so the runner keeps a list of every `PlaceholderKey` it has put into the cache. Releasing means `memoryCache.remove(key)` and, when that returns a resource, calling `recycle()` on it. For a `BitmapResource`, recycling puts the bitmap into the pool it was obtained with. If `remove` returns null, the cache has already evicted that entry. That entry has probably gone through the normal eviction path, which recycles it as well, so skipping it is correct. I call `recycle()` myself because a plain removal from an LRU cache probably does not trigger the eviction callback the way a size-driven eviction does.

The part that needs care is which thread does the release. The list is appended to inside `fill()`, which runs from `run()` on the handler's thread. The memory cache is probably also meant to be used from that thread. Rather than touching either from whatever thread calls `cancel()`, `cancel()` posts the runner once more after removing its callbacks. `run()` then checks the flag first: if cancelled, it releases and returns without filling. All list and cache work stays on the handler's thread, and the handler carries the hand-off without any locks.

I considered doing the release inline in `cancel()`. That would be simpler when the scheduler cancels on the main thread, which it probably does. But it would silently race with a pass running elsewhere if that ever changes. Posting costs one message and removes the question.

There is also a small race. `run()` may have evaluated `fill()` as true just before the flag was set, then call `postDelayed` after `cancel()` has already removed callbacks. The runner would then be queued twice: once immediately and once delayed. Both runs see the flag and release, and the release clears the list, so the second one finds nothing to do. For the same reason, `run()` also releases when `fill()` returns false because of a cancel that came mid-pass. Whichever run gets there first does the work.

`cancel()` returns early if the flag is already set, so repeated cancels do not pile up posts. Cancelling a runner that never started just posts one run that releases an empty list. After a normal completion the keys stay in the list. A later cancel, from a newer pre-fill replacing this one, still hands those bitmaps back to the pool, which is consistent with what cancel means.

Nothing a caller relies on changes. The three-argument constructor, `cancel()`, and the `fill()` contract stay as they are, and `fill()` still returns `!isCancelled && !queue.isEmpty()`. The comment above `fill()` names cancellation as a third reason to stop, and `cancel()` gets a comment describing what it now does.

A test should pin down four things. `cancel()` removes the runner's callbacks and posts it once. A cancelled runner's `fill()` allocates nothing. A `run()` after cancel calls `memoryCache.remove` for every placeholder key it put, and recycles the non-null results, so their bitmaps land in the pool. A second `run()` after that touches the cache no further.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.bumptech.glide.load.engine.cache.MemoryCache;
@@ -19,7 +20,9 @@
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,9 @@
   static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
   private final Set<PreFillType> allocated = new HashSet<>();
+  // Keys of the placeholders this runner has put into the memory cache, kept so that they can be
+  // taken out again when the runner is cancelled. Only touched on the handler's thread.
+  private final List<PlaceholderKey> placeholders = new ArrayList<>();
   private final MemoryCache memoryCache;
   private final BitmapPool bitmapPool;
   private final Clock clock;
@@ -43,7 +49,7 @@
   private final PreFillQueue queue;
 
   private long delayMs = INITIAL_DELAY_MS;
-  private boolean isCancelled;
+  private volatile boolean isCancelled;
 
   @VisibleForTesting
   PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache,
@@ -59,17 +65,30 @@
     this(bitmapPool, memoryCache, allocationOrder, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
   }
 
+  /**
+   * Stops this runner. A pass in progress stops at its next bitmap, a pass that is already
+   * scheduled is dropped, and the placeholders this runner has put into the memory cache are
+   * handed back to the bitmap pool on the handler's thread.
+   *
+   * <p>Calling this more than once has no further effect.
+   */
   public void cancel() {
+    if (isCancelled) {
+      return;
+    }
     this.isCancelled = true;
+    handler.removeCallbacks(this);
+    // Release on the handler's thread, where fill() records the placeholders.
+    handler.post(this);
   }
 
-  // Allocates queued bitmaps until the queue is empty or the time budget is used up. The first
-  // bitmap of each type comes from the pool, later ones are created new. Returns whether another
-  // pass is needed.
+  // Allocates queued bitmaps until the queue is empty, the time budget is used up or the runner is
+  // cancelled. The first bitmap of each type comes from the pool, later ones are created new.
+  // Returns whether another pass is needed.
   @VisibleForTesting
   boolean fill() {
     long start = clock.getTimeMillis();
-    while (!queue.isEmpty() && !isOverBudget(start)) {
+    while (!isCancelled && !queue.isEmpty() && !isOverBudget(start)) {
       PreFillType toPrefill = queue.next();
       Bitmap bitmap;
       if (!allocated.contains(toPrefill)) {
@@ -80,9 +99,10 @@
             toPrefill.getConfig());
       }
       int bitmapSize = Util.getBitmapByteSize(bitmap);
-      if (getAvailableBytes() >= bitmapSize) {
+      if (!isCancelled && getAvailableBytes() >= bitmapSize) {
         PlaceholderKey key = new PlaceholderKey();
         memoryCache.put(key, BitmapResource.obtain(bitmap, bitmapPool));
+        placeholders.add(key);
       } else {
         bitmapPool.put(bitmap);
       }
@@ -105,9 +125,28 @@
 
   @Override
   public void run() {
+    if (isCancelled) {
+      releasePlaceholders();
+      return;
+    }
     if (fill()) {
       handler.postDelayed(this, getNextDelay());
+    } else if (isCancelled) {
+      releasePlaceholders();
     }
+  }
+
+  // Takes this runner's placeholders back out of the memory cache and recycles them, which returns
+  // their bitmaps to the pool. Placeholders the cache no longer holds have already left it through
+  // its normal eviction path and are skipped.
+  private void releasePlaceholders() {
+    for (PlaceholderKey key : placeholders) {
+      Resource<?> removed = memoryCache.remove(key);
+      if (removed != null) {
+        removed.recycle();
+      }
+    }
+    placeholders.clear();
   }
 
   private long getNextDelay() {
